The search result interceptor always sends its recommend-data prefetch before the result page opens, and the config passed to `setConfig` has no effect on this. Let a JSON config of `{"prefetch": false}` turn the prefetch off, together with its start tracking, so that the extra request can be avoided where it is unwanted. Without that setting, including for an empty or malformed config, the prefetch must still run.

`intercept` calls `trackPreFetchStart()` and then `SearchInputRequestApi.requestRecommendData(uri, intent)` every time it reaches that block. No condition surrounds the two calls, only a `try` that prints an exception. `setConfig` looks like the natural place for a switch, but its body only forwards the config to the surgeon dispatch when `InstrumentAPI.support(surgeon, "2")` is true. Otherwise the string is dropped, so a config of `{"prefetch": false}` still leads to a request.

I keep one boolean on the interceptor, true by default, which `setConfig` writes and `intercept` reads. A query parameter on the URI would be another way to carry the switch, but then every link would have to include it, whereas `setConfig` already exists for settings of the whole interceptor. The tracking call belongs inside the same condition as the request, because a recorded prefetch start with no prefetch behind it would distort the monitoring data. `setInteractiveListener()` and `TemplateDXManager.prerender()` stay outside the condition, since neither is part of the request. Skipping the prefetch should be safe for the page, because the existing comment says that the page still opens when the prefetch throws. How the result page behaves when no prefetch was ever started still has to be checked there.

I read the config with the platform's `JSONObject` and `optBoolean("prefetch", true)`, so a config without that key keeps the prefetch on. The format of configs already being passed in is unknown from this code, so text that is not a JSON object must do no harm: the parse exception is printed, as the prefetch block already does, and the value stays true. Each call decides afresh, so a later null or empty config turns the prefetch back on instead of keeping an old false. `setConfig` and `intercept` may run on different threads, so I mark the field `@Volatile`.

The surgeon branch in `setConfig` needs a `return` now. At present nothing follows that branch, so falling through is harmless. Once there is a real body, falling through would run it in addition to the dispatched replacement. The header comment also says that `setConfig` acts only through the surgeon dispatch, which stops being true and has to be corrected.

With `{"prefetch": false}`, the present code ignores the value and the next `intercept` tracks and requests; under the new code the field becomes false and both calls are skipped. With `{"other": 1}`, both versions make the request, because `optBoolean` falls back to true. A test should pin down those two inputs, plus null, an empty string and malformed text such as `{prefetch`, all three of which must leave the prefetch on. It should also set false and then null on the same instance and expect the request to return, and check that the listener and prerender calls still happen when the prefetch is off.

@@ -3,7 +3,8 @@
  * inside this app. intercept checks its arguments, initialises SearchConfig and copies every URI
  * query parameter into intent extras. It then starts a recommend-data request, sets the
  * interactive listener and prerenders templates. Last, it starts the activity and returns true.
- * getKey gives the interceptor's name, and setConfig acts only through the surgeon dispatch.
+ * getKey gives the interceptor's name, and setConfig can turn the recommend-data request off,
+ * which is on by default.
  */
 package com.alibaba.wireless.search.aksearch.init
 
@@ -17,8 +18,13 @@
 import com.alibaba.wireless.nav.Interceptor
 import com.alibaba.wireless.search.aksearch.inputpage.request.SearchInputRequestApi
 import com.alibaba.wireless.util.CollectionUtil
+import org.json.JSONObject
 
 class SearchResultInterceptor : Interceptor {
+
+    // Whether intercept starts the recommend-data prefetch. setConfig may change it.
+    @Volatile
+    private var prefetchEnabled = true
 
     override fun intercept(context: Context?, uri: Uri?, intent: Intent?): Boolean {
         var surgeon = `$surgeonFlag`
@@ -50,12 +56,14 @@
                 intent.putExtra(key, value)
             }
         }
-        // An exception from the prefetch is only printed, so the result page still opens.
-        try {
-            SearchConfig.getInstance().searchMonitorImp.trackPreFetchStart()
-            SearchInputRequestApi.requestRecommendData(uri, intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (prefetchEnabled) {
+            // An exception from the prefetch is only printed, so the result page still opens.
+            try {
+                SearchConfig.getInstance().searchMonitorImp.trackPreFetchStart()
+                SearchInputRequestApi.requestRecommendData(uri, intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         SearchConfig.getInstance().setInteractiveListener()
         //预热DXTemplateItem
@@ -76,7 +84,19 @@
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon!!.`surgeon$dispatch`("2", arrayOf(this, config))
+            return
         }
+        // The config {"prefetch": false} turns the prefetch off. A config that is empty, malformed
+        // or without that key turns it on.
+        var enabled = true
+        if (config != null && config.isNotEmpty()) {
+            try {
+                enabled = JSONObject(config).optBoolean("prefetch", true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        prefetchEnabled = enabled
     }
 
     companion object {
